When a document field has group lengths, the display text silently drops every character typed past the last group. The value, and the pattern check, still use the full input. With groups of 4 and 4, typing "1234 5678 9" shows "1234 5678", so the user cannot see or delete the extra "9" even though it may be why the field is marked wrong.

Group lengths that are zero or negative also produce odd results: a leading space, an empty display, or a group that never closes.

The display should show every typed character and ignore lengths that are not positive.

The constructor builds `displayText` by walking the source text one character at a time. It drops spaces, re-inserts a space whenever the current group reaches its configured length, and applies the capitalization style through a switch on the style's ordinal. The group lengths come straight from the raw `doc.groups` list. Each check does `(int) groups.get(wordIndex)` and compares it with `charInWord`. When a group is full, `wordIndex` is incremented, and if it reaches `groups.size()` the loop breaks. The comment above the loop says so openly: characters past the last group are cut off.

That break is the heart of the problem. `displayText` is what the field shows, but `input` keeps the full typed value, and the pattern check that sets `valid` runs against `input`, not against the display. So the item can be flagged as a wrong value because of characters the user never sees. Take groups [4, 4] and the input "1234 5678 9". Today the loop appends "1234", a space and "5678". At the '9', `charInWord` is 4, equal to `groups.get(1)`, so `wordIndex` becomes 2, which equals `groups.size()`, and the loop breaks. The display is "1234 5678" while the value is "1234 5678 9". The same happens with "123456789".

The group lengths themselves are also trusted blindly. A zero in the first position matches `charInWord == 0` on the very first character. With groups [0] and the input "abc", `wordIndex` goes to 1, which equals the list size, and the loop breaks before anything is appended, so the display is empty. With [0, 4] and "1234" the first character triggers a break and a space is appended before it, giving " 1234". A zero or negative length in any later position can never match, because `charInWord` is already at least 1 when it is first compared. That group then swallows everything after it: [4, 0, 4] with "123456789" shows "1234 56789". Because the style check for ordinal 1 asks `wordIndex == 0 && charInWord == 0`, a leading zero group also means the first character is no longer treated as first and gets lowercased. Finally, the cast from the raw list only works for `Integer` elements. Any other `Number` would throw a `ClassCastException`.

I want the display to keep every non-space character. The simplest reading of "past the last group" is one open trailing group. When the last configured group fills up, a space is inserted as usual, and from then on no further breaks happen. The example above becomes "1234 5678 9", and "123456789" becomes the same. Input that fits exactly, such as "12345678", still gives "1234 5678" with no trailing space, because a break is only inserted when another character arrives. So nothing changes for well-formed input.

I considered appending the overflow to the last group without a break, giving "1234 56789". A separate trailing group makes it more obvious that the extra characters do not belong to the expected shape. That fits a field whose pattern check will probably flag them anyway. I also considered leaving the truncation and relying on the wrong-value hint, but the hint cannot tell the user which characters are the problem if they are hidden.

For the lengths, I will read the list once, before the loop, into an `int[]` that keeps only positive numbers. That fixes the zero and negative cases at their source and lets the loop index a plain array instead of casting on every character. Accepting any `Number` via `intValue()` is a small widening, and it removes the cast that only works for `Integer`. With the array in place the loop condition becomes `wordIndex < groups.length && groups[wordIndex] == charInWord`. Once `wordIndex` equals the length, the check is skipped for the rest of the text, and that is exactly the open trailing group. The `break` inside the group block goes away.

The outer condition changes from `CollectionUtil.hasItems(groups)` to `groups.length > 0`. The two text checks stay exactly as they are. That has a deliberate consequence. If every configured length is dropped and there is no style, the formatting branch is skipped and the source text is shown as it is. So groups [0] with "abc" and no style now display "abc" instead of an empty string. With groups [0] and style ordinal 1, the branch still runs for the style, and the first character counts as first again, so the result is "Abc".

While rewriting the loop body I am moving the style switch into a small static helper. It takes the style, the character, whether it is the first output character, and the previous source character. The logic stays case for case. Ordinal 1 uppercases only the first character and lowercases the rest. Ordinal 2 uppercases after a source space. Ordinal 3 uppercases everything. A null style and any other ordinal keep the case. The "first" flag is still computed as `wordIndex == 0 && charInWord == 0` after the group check, as before. Pulling it out keeps the loop readable now that the group logic changes, and makes the style rules easy to test on their own. The existing comment about inserted group spaces not resetting `lastChar` moves with it, because it is still true: `lastChar` is only set from the source characters.

The comments need mending. The loop comment states the old truncation example, which becomes false, so it gets the new example. The class description should mention that non-positive group lengths are ignored and that overflow characters stay visible. The short comment inside the branch about regrouping and applying the style remains accurate.

The other fields are untouched: `required`, `multiline`, `valid`, `text`, `input`, `hint`, `type` and `id`. So are `hasSameContent`, `isSameAs` and `getPayload`. The binder reads `displayText` as the shown value. The only difference in the shown value is that this string can now be longer, shorter, differently cased, or non-empty, in the cases described. `isSameAs` does not compare `displayText`, but the display text is derived only from `text`, `input`, `multiline` and the document's groups and style. Items that compare equal under it therefore still produce the same display for the same document.

The `java.util.Arrays` import is needed to trim the length array with `copyOf`. `ArrayList` stays imported because the helper takes the raw list as it comes from the document.

A test should pin down these cases:
- groups [4, 4] with "1234 5678 9" and with "123456789" both give "1234 5678 9";
- "12345678" still gives "1234 5678" with no trailing space;
- [0, 4] with "1234" gives "1234" rather than " 1234";
- [4, 0, 4] with "123456789" gives "1234 5678 9";
- [0] with no style leaves "abc" unchanged;
- [0] with style ordinal 1 gives "Abc";
- ordinal 2 with groups [2] and "ab cd" gives "Ab Cd", uppercasing after the source space;
- ordinal 2 with groups [2] and "abcd" gives "Ab cd", where the inserted group space does not capitalize.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one profile document field, built from a ProfileDocumentWrapper, holding
  * the flags and formatted text that ItemBinder shows. The constructor derives the required flag,
  * the processing flag (multiline), the pattern check and the display text. It regroups and recases
- * the display text by the document's group lengths and capitalization style. hasSameContent
+ * the display text by the document's group lengths and capitalization style; group lengths that
+ * are not positive are ignored, and characters past the last group stay visible in one trailing
+ * group instead of being cut off. hasSameContent
  * matches items by id, and isSameAs compares the fields that change between snapshots. getPayload
  * exposes the content type.
  */
@@ -17,6 +19,7 @@
 import app.cardutils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -89,11 +92,11 @@
         // the stored content.
         String sourceText = processing || (this.input != null) ? this.input : documentText;
 
-        ArrayList groups = doc.groups;
+        int[] groups = groupLengths(doc.groups);
         payment.model.CapitalizationStyle style = doc.style;
 
         if (CollectionUtil.hasText(sourceText)
-                && (CollectionUtil.hasItems(groups) || (style != null))
+                && ((groups.length > 0) || (style != null))
                 && !CollectionUtil.isBlank(sourceText)) {
 
             // Regroups the non-space characters by the configured group lengths
@@ -105,9 +108,10 @@
 
             char lastChar = ' ';
 
-            // Spaces are dropped and group breaks are re-inserted, and characters past the last
-            // group are cut off. For example, groups [4, 4] and "1234 5678 9" give "1234 5678",
-            // because the break at wordIndex 2 stops the loop.
+            // Spaces are dropped and group breaks are re-inserted. Characters past the last group
+            // are kept in one trailing group, so the display never hides typed characters. For
+            // example, groups [4, 4] and "1234 5678 9" give "1234 5678 9", and "123456789" gives
+            // the same text.
             for (int cursor = 0; cursor <= sourceText.length(); ++cursor) {
 
                 if (cursor == sourceText.length()) {
@@ -122,59 +126,18 @@
 
                 } else {
 
-                    if (CollectionUtil.hasItems(groups)) {
-
-                        int expectedWordLength = (int) groups.get(wordIndex);
-
-                        if (expectedWordLength == charInWord) {
-
-                            wordIndex++;
-
-                            if (wordIndex >= groups.size()) {
-                                break;
-                            }
-
-                            builder.append(' ');
-
-                            charInWord = 0;
-                        }
+                    if (wordIndex < groups.length && groups[wordIndex] == charInWord) {
+
+                        // The current group is full. Past the last configured length the
+                        // characters go on in one open trailing group that never breaks again.
+                        wordIndex++;
+
+                        builder.append(' ');
+
+                        charInWord = 0;
                     }
 
-                    if (style != null) {
-
-                        // Style ordinal 1 capitalizes only the very first character. Ordinal 2
-                        // capitalizes each character that follows a space in the source; inserted
-                        // group spaces do not count, since they never reset lastChar. Ordinal 3
-                        // uppercases all characters, and other ordinals keep the case.
-                        switch (style.ordinal()) {
-
-                            case 1:
-
-                                if (wordIndex == 0 && charInWord == 0) {
-
-                                    c = Character.toUpperCase(c);
-
-                                } else {
-
-                                    c = Character.toLowerCase(c);
-                                }
-
-                                break;
-
-                            case 2:
-
-                                c = lastChar == ' '
-                                        ? Character.toUpperCase(c)
-                                        : Character.toLowerCase(c);
-
-                                break;
-
-                            case 3:
-
-                                c = Character.toUpperCase(c);
-                                break;
-                        }
-                    }
+                    c = applyStyle(style, c, wordIndex == 0 && charInWord == 0, lastChar);
 
                     builder.append(c);
 
@@ -188,6 +151,61 @@
         }
 
         this.displayText = sourceText;
+    }
+
+    // Reads the configured group lengths once, skipping entries that are not positive numbers. A
+    // zero length in the first position would otherwise insert a leading space or empty the text,
+    // and a zero or negative length later on would never close its group.
+    private static int[] groupLengths(ArrayList groups) {
+
+        if (!CollectionUtil.hasItems(groups)) {
+            return new int[0];
+        }
+
+        int[] lengths = new int[groups.size()];
+        int count = 0;
+
+        for (Object entry : groups) {
+
+            if (entry instanceof Number && ((Number) entry).intValue() > 0) {
+                lengths[count++] = ((Number) entry).intValue();
+            }
+        }
+
+        return Arrays.copyOf(lengths, count);
+    }
+
+    // Applies the capitalization style to one character. Style ordinal 1 capitalizes only the
+    // very first character of the display text. Ordinal 2 capitalizes each character that follows
+    // a space in the source; inserted group spaces do not count, since they never reset lastChar.
+    // Ordinal 3 uppercases all characters, and a null style or other ordinals keep the case.
+    private static char applyStyle(payment.model.CapitalizationStyle style, char c,
+            boolean first, char lastChar) {
+
+        if (style == null) {
+            return c;
+        }
+
+        switch (style.ordinal()) {
+
+            case 1:
+
+                return first ? Character.toUpperCase(c) : Character.toLowerCase(c);
+
+            case 2:
+
+                return lastChar == ' '
+                        ? Character.toUpperCase(c)
+                        : Character.toLowerCase(c);
+
+            case 3:
+
+                return Character.toUpperCase(c);
+
+            default:
+
+                return c;
+        }
     }
 
     @Override
